When the search text is shortened to two characters or fewer, or wiped with the clear button, the search screen leaves the last results on screen. Worse, any search still in flight for the longer text keeps running and fills the lists after the box is already short or empty. If it was a places search, its loader stays up until that search ends. The screen should go back to its starting state whenever the text becomes too short to search. Pending place and parking searches should be dropped, both lists emptied and hidden, and the start-searching prompt shown again.

Today the text watcher in `initViews` reacts only when the text is longer than two characters: `startPlacesSearch` and `searchParking` both run. For anything shorter it does nothing at all. Its own comment says so: clearing the text fires the callback with length 0, no search runs, and the lists keep their last results. The clear button goes through the same path, since it only calls `setText("")`. So the one control meant to start over leaves the screen exactly as it was.

Stale rows are not the only cost. Take a user who types "abcd", gets results, and then backspaces twice. Going from "abcd" to "abc" still qualifies, so a new `SearchTask` starts, the loader shows, and a parking POST for "abc" goes out. Going from "abc" to "ab" does nothing. Both searches for "abc" then finish normally. `onPostExecute` copies the predictions into `placeResults` and the handler shows them. The parking response runs through `parseParkings` and `updateParkingList`. The box reads "ab" while the lists show matches for "abc", and the loader stays up until the places task ends, which can take up to the `await` timeout. Clearing the text right after typing gives the same result: an empty box that fills with results a moment later.

What I want is a single reset that runs whenever the text falls to two characters or fewer. In the watcher that is simply the `else` of the existing length check, and it also covers the clear button. The reset has to undo everything a search can leave behind. It cancels the current `searchTask`; a cancelled `AsyncTask` never reaches `onPostExecute`, so its own `found` list never gets copied into `placeResults`. It calls `handler.removeCallbacksAndMessages(null)` in case `onPostExecute` already ran and its message is still queued. It cancels `parkingRequest`, which stops Volley from delivering that response. It then empties both lists, notifies both adapters, hides the places and parking headers and recycler views plus the `id_linear_places` container, and shows `id_linear_inbox_empty` with `string_message_start_searching`.

The loader needs its own care. The handler comment currently says `handleMessage` is the only place that hides the loader shown by `startPlacesSearch`. Once the reset cancels the task, that handler never runs for the dropped search, so the reset must call `progressHelper.hideProgressBar()` itself, or the loader would stay on screen indefinitely. That comment becomes false and needs rewording to mention the second place. Hiding a loader that is not showing is probably harmless in `UiHelper`, since the handler already calls it without checking. That is worth confirming.

The two empty flags need a decision. `updateEmptyView` shows the "nothing found" message only when both `placesEmpty` and `parkingEmpty` are true, and its comment relies on both starting false. That way a search where one source has said "empty" and the other has not answered yet keeps the message hidden. If the reset left the flags as they were after a fruitless search, the next search would start with both still true. The first source to report would then keep or show the empty message while the other is still working. So the reset sets both flags back to false, and I extend the comment on `updateEmptyView` to say so.

I considered reusing `releaseResources`, since it already cancels the request, the task and the handler messages. It cannot be reused as is. It sets `placeResults` to null, and the places adapter and later searches still need that list. It also does nothing about visibility or the message. Another option was calling `updateEmptyView` after forcing both flags true. That would show `string_message_inbox_empty_search`, the "no results" text, which is the wrong thing to say to someone who has not searched yet. A dedicated method that restores the start state is the honest way to do it.

For cancelling the parking request I follow `searchParking` itself: check for null and call `cancel()`; I then also set the field to null. `releaseResources` uses `RequestCanceller.cancelRequest`. Either would work, but a cancel on the main thread followed by dropping the reference matches the code closest to it. I also check `searchTask` for null even though `onCreate` sets it. That costs nothing and keeps the reset safe if the watcher ever fires before `searchTask` exists. Restoring the `EditText` text after a configuration change probably fires the watcher, though that happens after `onCreate` has finished.

The reset runs on every short change, including the first and second characters typed into a fresh screen. In that case it cancels an unused task, empties already empty lists and shows the panel that is already showing, so nothing visibly changes. I prefer that to tracking whether a search was ever active, which would add state for no visible gain. Going back up to three characters starts both searches again as it does today. `startPlacesSearch` still hides the empty panel and shows the loader, so the reset does not get in the way of the next search.

Order inside the reset matters in one spot. The task cancel and the handler purge must come before `placeResults.clear()`. If `onPostExecute` has already copied predictions in and queued its message, clearing first and then purging would still leave the list empty. But doing the cancels first states the intent plainly: nothing that arrives later may refill the lists, and the clear removes whatever arrived earlier.

Under the new code the backspace example ends differently. At "ab" the "abc" task is cancelled and its message, if queued, is removed. The "abc" parking request is cancelled. The loader is hidden, both lists are empty and their sections hidden, and the panel shows the start-searching prompt. Nothing arrives later to change that. For the clear button after results are showing, the screen goes from two filled lists to the start-searching panel in one step, and both flags are false again.

The `id_inbox_image` view stays hidden, as `initViews` left it at start. The reset only brings back the panel and its text, so the screen looks as it did on opening. `updateEmptyView` itself is unchanged: when a search ends with both sources empty, it still shows the empty message. After a reset, the next search's reports decide the panel as before.

Several comments describe behaviour this changes, and each needs rewording. The file header gains a sentence about dropping pending work and clearing both lists when the text becomes too short. The `initViews` comment says the prompt shows "until a search result arrives" and should add that it comes back whenever the text becomes too short to search. The watcher comment drops the claim that the lists keep their last results. The `onClick` comment says clearing starts no new search, which stays true, and should add that the screen returns to the prompt. The handler and `updateEmptyView` comments change as described above.

A test should type a long enough term, let results appear, then clear the field. It should check that both recycler views and their headers are gone, `id_linear_inbox_empty` is visible with the start-searching text, and both adapters report zero items. A second case should clear the field while a parking response is still pending. It should check that the late response never fills the parking list and the loader is not left showing. A third should clear after a fruitless search and then type again. It should check that the empty message stays hidden until both sources have reported. The existing back-press path through `onBackPressed` and `releaseResources` is untouched, and the activity still returns results to its caller the same way.

@@ -5,8 +5,10 @@
  * AsyncTask and copied into placeResults in onPostExecute; the handler then refreshes the places
  * list. Parking JSON is parsed straight into parkingResults and refreshed by updateParkingList.
  * Each path sets its own empty flag, and updateEmptyView shows the empty message only when both
- * flags are true. Tapping a row returns that item and its list type to the caller, and
- * releaseResources cancels pending work when the screen is left.
+ * flags are true. When the text drops back to two characters or fewer, pending work is dropped,
+ * both lists are cleared and the start-searching prompt comes back. Tapping a row returns that
+ * item and its list type to the caller, and releaseResources cancels pending work when the screen
+ * is left.
  */
 package com.priratra.activities.main.home;
 
@@ -136,7 +138,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread once SearchTask has copied its predictions into placeResults; it
-        // is the only place the loader shown by startPlacesSearch is hidden.
+        // hides the loader shown by startPlacesSearch, which resetSearch also hides when a search
+        // is dropped before its results arrive.
         @Override
         public void handleMessage(Message msg) {
             progressHelper.hideProgressBar();
@@ -346,7 +349,8 @@
 
     /**
      * The empty panel is shown at start without its image, showing the start-searching prompt
-     * until a search result arrives.
+     * until a search result arrives, and again whenever the search text becomes too short to
+     * search.
      */
     private void initViews() {
         findViewById(R.id.id_inbox_image).setVisibility(View.GONE);
@@ -356,12 +360,14 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With "ab" nothing is searched; "abc" starts both searches. Clearing the text
-                // fires this with length 0, so no search runs and the lists keep their last
-                // results.
+                // With "ab" nothing is searched; "abc" starts both searches. Once the text drops
+                // back to two characters or fewer, including when it is cleared, the screen
+                // returns to its starting state so no stale results stay listed.
                 if (s != null && s.length() > 2) {
                     startPlacesSearch(s);
                     searchParking(s);
+                } else {
+                    resetSearch();
                 }
             }
 
@@ -403,8 +409,8 @@
     }
 
     /**
-     * Both flags start false, so while one source has reported nothing and the other has not yet
-     * answered, the empty message stays hidden.
+     * Both flags start false and are set back to false by resetSearch, so while one source has
+     * reported nothing and the other has not yet answered, the empty message stays hidden.
      */
     private void updateEmptyView() {
         if (parkingEmpty && placesEmpty) {
@@ -417,6 +423,45 @@
     }
 
     /**
+     * Puts the screen back to how it looks before any search: pending work is dropped, both lists
+     * are emptied and hidden, and the start-searching prompt is shown again.
+     */
+    private void resetSearch() {
+        // A cancelled task never reaches onPostExecute, and removing queued messages stops a
+        // result that is already on its way from refilling the places list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled request delivers no response, so old parking matches cannot come back.
+        if (parkingRequest != null) {
+            parkingRequest.cancel();
+            parkingRequest = null;
+        }
+        // The loader shown by startPlacesSearch would otherwise stay up, since the cancelled
+        // task never gets to the handler that hides it.
+        progressHelper.hideProgressBar();
+
+        placeResults.clear();
+        placesAdapter.notifyDataSetChanged();
+        parkingResults.clear();
+        parkingAdapter.notifyDataSetChanged();
+
+        findViewById(R.id.id_linear_places).setVisibility(View.GONE);
+        findViewById(R.id.id_text_places).setVisibility(View.GONE);
+        findViewById(R.id.id_recycler_view_places).setVisibility(View.GONE);
+        findViewById(R.id.id_text_parking).setVisibility(View.GONE);
+        findViewById(R.id.id_recycler_view_parking).setVisibility(View.GONE);
+
+        // Both flags go back to their starting value, so the next search again keeps the empty
+        // message hidden until both sources have answered.
+        placesEmpty = false;
+        parkingEmpty = false;
+        messageText.setText(R.string.string_message_start_searching);
+        findViewById(R.id.id_linear_inbox_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Type 1 marks the places list and type 2 the parking list; the type picks the row icon and is
      * returned to the caller on selection. Each adapter keeps a reference to the activity's list,
      * not a copy.
@@ -468,7 +513,7 @@
 
     /**
      * Back releases pending work before finishing; clear empties the text, which starts no new
-     * search.
+     * search and returns the screen to the start-searching prompt.
      */
     @Override
     public void onClick(View view) {
